Combined fragments from other UML tools can lose data on import. The operator is read only when it is an attribute, and gates only when they sit under cfragmentGates. A file that gives the operator as a nested CombinedFragment.operator element with xmi.value, or puts gates under the UML 2 name cfragmentGate, should import with both intact. Files we already read, and everything we write, must stay the same.

Registration accepts exactly one spelling for each of these two properties. The operator comes from an attribute called operator on the fragment element, which is mapped onto operatorName. Gates come from objects nested in CombinedFragment.cfragmentGates, which are handed to addCfragmentGate. Both are legitimate forms, but not the only ones. XMI 1.x also lets an enumeration value appear as a property element carrying xmi.value, and UML 2 names the gate property cfragmentGate, in the singular. No rule here matches either form, so the data is probably dropped without any complaint, and the imported fragment simply looks incomplete.

For gates I want one registration that runs over both tag names, because the method called and the parameter type are identical. Repeating the block for the second name would leave two copies that could drift apart. For the operator, a second property rule on a pattern ending in .operator is enough: it reads xmi.value and targets the same operatorName property. That element gets no creation rule from me, so the object the rule acts on should still be the enclosing fragment. I build the pattern from the namespace argument, as registerPropertyRules is handed one, so any other element type registered through it gains the nested form under its own name.

Take a fragment with no operator attribute but a child CombinedFragment.operator whose xmi.value is loop. Under the present rules operatorName is never set from it; with the new rule it receives loop. Likewise, a UGate inside CombinedFragment.cfragmentGate matches nothing today and will go to addCfragmentGate. A fragment with operator="loop" and its gates under cfragmentGates matches the same patterns with the same targets as before.

Mixed input needs a thought. If a fragment carries both the attribute and the nested element, the attribute should be applied when the fragment starts and the nested value afterwards, so the nested one probably wins; a well-formed export has no reason to give two different values. If gates appear under both tags, all of them are added. The operator text is passed on as it stands, so a tool that uses other literal names than operatorName understands is still not covered, and I would rather not guess at a translation table. Whether the shared rule helper matches an attribute name containing a dot should be checked, though I expect it to, since xmi.value has no namespace prefix.

Only reading widens. The writer keeps its attribute and its plural tag, so saved files do not change shape, and XmiReader goes on calling registerCombinedFragmentRules with no arguments. The comment at the top describes the accepted input, so it has to mention the extra forms. A test should import the same fragment in the old and the new spelling and compare operator and gate count, then export the second one and confirm that the attribute and cfragmentGates come out.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the XMI form of a combined fragment. Registration creates a
- * UCombinedFragmentImp per CombinedFragment element and copies its operator attribute into the
- * operatorName property through registerPropertyRules. It also hands objects nested in the operand
- * and cfragmentGates property elements to addOperand and addCfragmentGate. On output, the operator
+ * UCombinedFragmentImp per CombinedFragment element and copies its operator, given as an attribute
+ * or as a nested property element, into the operatorName property through registerPropertyRules.
+ * It also hands objects nested in the operand and cfragmentGates property elements to addOperand
+ * and addCfragmentGate; the UML 2 tag cfragmentGate is read as well. On output, the operator
  * is written back as an attribute, and operands and gates are written through writeContents under
  * the same tags the rules read.
  */
@@ -44,12 +45,15 @@
 		DigesterRules.addSetNext(pattern, methodName, paramType);
 		
 		// allCfragmentGates
-		pattern = "!*/CombinedFragment.cfragmentGates" + "/?";
+		// cfragmentGates is the tag written by this handler. cfragmentGate is the UML 2 name of
+		// the property, which other tools may use; it is only read, never written.
+		String[] gateTags = {"cfragmentGates", "cfragmentGate"};
 		methodName = "addCfragmentGate";
 		paramType = UGate.class.getName();
-		DigesterRules.addSetNext(pattern, 
-				methodName,
-				paramType);
+		for (String gateTag : gateTags){
+			pattern = "!*/CombinedFragment." + gateTag + "/?";
+			DigesterRules.addSetNext(pattern, methodName, paramType);
+		}
 	}
 	
 	public static void registerPropertyRules(String namespace){
@@ -60,6 +64,14 @@
 		// Maps the XML attribute operator onto the bean property operatorName.
 		DigesterRules.addSetProperties(propertyRule,
 									propertyAttribute,
+									propertyName);
+		
+		// XMI also allows the value as a nested property element that carries xmi.value.
+		// No object is created for that element, so the property is set on the fragment itself.
+		String elementRule = "!*/" + namespace + ".operator";
+		String valueAttribute = "xmi.value";
+		DigesterRules.addSetProperties(elementRule,
+									valueAttribute,
 									propertyName);
 	}
 
